Choosing a video or an audio file through the system document picker gives no usable path. Such picks arrive as media documents, and the lookup always searches the image table, so it usually returns null. The path should be resolved from the matching media table (video, audio or image) so the helper works for all media picks. Image picks must behave exactly as they do now.

When a URI comes from the media documents provider, getRealPathFromUri19to29 splits the document id on ':' and keeps only the part after it. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _id selection. The comment above that query already admits the gap: a video or audio document id is looked up among images. The part before the colon, which names the kind of media, is thrown away. That is the cause. Since Android 10 this same branch also serves getRealPathFromUri and getRealPathFromIntent for media documents, so the gap covers every supported version from KitKat on.

The fix is to keep both halves of the split and choose the content URI from the type. A docId of "image:17" should still go to the Images table. "video:42" should go to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio:9" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. I put the choice in a small private helper beside isMediaDocument and isDownloadsDocument, because it is the same kind of authority-and-type decision and keeps the branch short. Another option is to query the generic files table for every type. I prefer per-type tables because that matches how the provider labels its documents and keeps the image query the same as today.

For a type the helper does not recognise, it falls back to the Images table. That is exactly what happens today for every type, so nothing that works now can stop working. The selection currently names MediaStore.Images.Media._ID. I switch it to MediaStore.MediaColumns._ID, which is the same "_id" column and reads correctly for all three tables. The query string itself does not change. The misleading comment about always querying images has to go and be replaced by one that describes the type-based choice and the fallback. The docId.split(":")[1] access is unchanged in behaviour: the id is still the second element. A malformed id without a colon still fails in the same place it fails today.

Take "video:42" as an example. Today the code queries the image table for _id 42. It probably finds no row, and getDataColumn returns null. At worst it finds an unrelated image that happens to share the id. With the change, the query hits the video table and returns that video's _data path. For "image:17" the result is identical before and after: the Images table, _id 17, the same _data value. Callers such as the camera plugin and the avatar screen pass intents that normally carry image picks, so their results do not change. They simply get a path instead of null if a video is ever chosen.

A test should pin down three things. For each of "image", "video" and "audio" the matching EXTERNAL_CONTENT_URI is queried with the id as the only selection argument. An unknown type such as "document" still queries the Images table. Downloads documents, content and file URIs follow their existing branches untouched.

@@ -91,14 +91,16 @@
             // 如果是document类型的 uri, 则通过document id处理
             String docId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) {
-                // 使用':'分割
-                String id = docId.split(":")[1];
+                // 使用':'分割, 前半部分为类型 (image / video / audio), 后半部分为 id
+                String[] split = docId.split(":");
+                String type = split[0];
+                String id = split[1];
 
-                String selection = MediaStore.Images.Media._ID + "=?";
+                String selection = MediaStore.MediaColumns._ID + "=?";
                 String[] selectionArgs = {id};
-                // Always queries the Images table, so a video or audio document ID is looked up
-                // among images.
-                filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+                // The media table follows the document type; an unknown type is looked up among
+                // images.
+                filePath = getDataColumn(context, getMediaContentUri(type), selection, selectionArgs);
 
             } else if (isDownloadsDocument(uri)) {
                 // Long.valueOf throws NumberFormatException when the download document ID is not
@@ -157,6 +159,20 @@
     }
 
     /**
+     * 根据媒体文档类型获取对应的媒体库 Uri
+     * Returns the external content URI of the media table for a media document type ("image",
+     * "video" or "audio"); any other type falls back to the Images table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
      * 是否为媒体文件类型
      */
     private static boolean isMediaDocument(Uri uri) {
